The backup and restore checks cover too little. A restore under a new calibration is checked only on the first element of the first template, and only for portrait x and landscape y. Names, order, sizes, the second template's id and every other element go unchecked. A restore under the original calibration is never tried. A failed restore and the data.xml round trip are checked only by counting templates. A mistake in scaling portrait y or landscape x, or in any element after the first, would pass unnoticed. The tests should compare every template and element on each path.

The backup test builds a store from the bundled appgrid template and a resource-made "Clock" template sized 2 by 1. It exports them with the calibration "100,100,0,0;100,100,0,0" and imports them into a second store under "200,100,0,0;100,300,0,0". After that it asserts the count of 2, an id of -1 on the grid, and four coordinates of element 0 of the grid. The comment spells out the rule: positions scale by the new cell size over the old, portrait before the ";" and landscape after it. The 200 in the first slot doubles portrait x, and the 300 in the sixth slot triples landscape y.

That rule has two more axes, portrait y and landscape x, and both are only checked to stay the same under a factor of one. A restore that mixed up the slots would show up for the axes in use. A restore that applied the portrait factor to landscape y as well would too. But nothing checks that a changed portrait height or landscape width reaches the right axis. The rule is also checked on one element only. A loop that rescaled the first element and left the rest would pass. The "Clock" template is never compared after the restore at all: not its name, not its id, not its 2 by 1 size.

The failure paths are looser still. After the backup file is deleted, the code checks that the strict import returns false and the lenient one returns true. After it is overwritten with damaged XML, the code checks false and a count of 2. The comment says a failed restore "changes nothing". A count of two would also hold if the import had cleared the positions, renamed the templates or rescaled them a second time. The data.xml round trip likewise checks only the count and the grid's id of 7.

So I want every path to compare whole templates. I see two kinds of comparison. The first is rescaling: given a template before and after a restore, and one factor per axis, every element's four coordinates must match the old ones times the factor. The element counts must match as well. I will make that a helper taking the two templates and four integer factors. It asserts element count first and then loops over getElementAt. The coordinate assertions keep the same form the test uses today, old value times factor against new value, so they compile whatever number type getX and getY return. I add a message naming the template and element index so a failure says where it broke.

The second kind is "nothing changed", and for that the XML form is the natural witness. The first test already relies on toConfig(0).toXmlString() being stable: serialising twice gives the same text. Joining the XML of every template in store order gives a fingerprint of a whole store. I capture it right after the successful restore. I compare it after the missing-file restores and after the damaged-file restore, which turns "changes nothing" into an actual check. The same fingerprint compares the original store with the store reread from data.xml. The comment already says that file "keeps every template and its id", so the two fingerprints should be equal. I still keep the explicit id 7 check and add one for the second template's id, so the id claim does not rest on whether the XML carries it.

I considered comparing the restored backup by fingerprint too, but it cannot work. The restore deliberately resets ids to -1 and rescales positions, so its XML legitimately differs from the original. For that path I compare names one by one and ids against -1. Rescaling goes through the helper, and the order follows from comparing index i with index i. I also assert that "Gone" is no longer found by indexOfLayout. Today that is only implied by the count.

Sizes are not readable directly in the calls the test uses, but findLayoutNames filters by width and height. Excluding the name "" excludes nothing, so "Clock" must appear among the 2 by 1 names and must not appear among the 1 by 2 names. A restore that swapped width and height would fail that. A small helper takes the store, the name and the expected width and height.

There are also two new cases. One restores under the calibration the backup was made under, where every factor is 1 and every position must come back unchanged. The other uses "100,400,0,0;200,100,0,0", which quadruples portrait y and doubles landscape x while keeping portrait x and landscape y. Together with the existing case, all four axes are checked both changed and unchanged. I pick whole multiples on purpose. A factor like 50/100 would make odd coordinates depend on how the store rounds, and the test should not pin that down.

As an example, take an element at portrait y 10 in the grid. Under the current test nothing looks at portrait y except under a factor of one, so a restore that wrote 10 back would pass, and so would one that wrote 40 into landscape y by mistake. Under the new axis case the expected portrait y is 10 times 4, which is 40. The landscape y must stay at its original value, so either mistake fails. Likewise, if the grid's third element came back at portrait x 10 under "200,100,...", the current test passes because it reads element 0 only. The loop expects 20 and fails.

A third new case writes a backup of "Clock" and "Battery", then a second backup of only "Weather", 1 by 2, to the same file name, and restores it. Exactly one template named "Weather" with size 1 by 2 must come back. That pins down that a backup replaces the older file rather than adding to it. Otherwise a user restoring after a second backup would get stale templates back. The damaged-file step already writes with writeFileText(..., false), which suggests the file is meant to be replaced whole.

The grid from appgrid.xml is the only template with elements I can rely on. The resource-made "Clock" may have few or none, and the loop handles zero elements without special cases. Each test starts from fresh stores and cleared cell data, and each new case exports before it imports. So the earlier deletion of userbackup.xml in the other test cannot leak across. Every new case writes its own file under the same name first.

Nothing else in the file changes purpose. The XML, naming and list-order tests stay as they are. The file's opening comment describes the backup checks as a restore "under a new calibration", and the class Javadoc names only "the backup file". I widen both so they say what is now covered: same calibration, per-axis scaling, overwriting, and every template and element compared.

The old single-element assertions and the grid id check are subsumed rather than dropped. Element 0 of template 0 is compared with the same factors inside the loop, and the -1 id is asserted for both templates. No existing check becomes weaker. The count assertions, the strict and lenient return values, the id of 7 and the empty store after a missing data.xml all stay.

@@ -3,7 +3,9 @@
  * Each test starts from fresh stores, with external storage mounted over the app's files directory
  * and Template's static cell data cleared, so nothing carries over between tests. Templates go out
  * to XML and to bundles and come back, names and sizes are looked up, and backups are written and
- * then restored under a new calibration. LayoutListAdapter's orders are checked last.
+ * then restored under a new calibration, under the one they were made under and over an older
+ * backup, with every template and every element compared. LayoutListAdapter's orders are checked
+ * last.
  */
 package net.ixletro.android.zoom;
 
@@ -26,8 +28,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The rules the main screen rests on: the template XML form, unique names, the backup file
- * and the list orders.
+ * The rules the main screen rests on: the template XML form, unique names, the backup file,
+ * which must bring back every template and every element, and the list orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateStoreTest {
@@ -119,13 +121,17 @@
         // id becomes -1.
         assertTrue(restored.importFromSD("userbackup.xml", true, "200,100,0,0;100,300,0,0"));
         assertEquals(2, restored.getLayouts().size());
-        Template grid = restored.getLayout(0);
-        assertEquals(-1, grid.getId());
-        ZoomElement first = grid.getElementAt(0), original = store.getLayout(0).getElementAt(0);
-        assertEquals(original.getX(false) * 2, first.getX(false));
-        assertEquals(original.getY(false), first.getY(false));
-        assertEquals(original.getX(true), first.getX(true));
-        assertEquals(original.getY(true) * 3, first.getY(true));
+        assertEquals(-1, restored.indexOfLayout("Gone"));
+        // Names and order come back as they were and every id becomes -1; every element of
+        // every template is rescaled, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            Template before = store.getLayout(i), after = restored.getLayout(i);
+            assertEquals(before.getName(), after.getName());
+            assertEquals(-1, after.getId());
+            assertRescaled(before, after, 2, 1, 1, 3);
+        }
+        assertSize(restored, "Clock", 2, 1);
+        String loaded = snapshot(restored);
 
         // a missing or damaged backup is an error and changes nothing
         File backup = new File(FileUtils.getZoomDir("data", false), "userbackup.xml");
@@ -133,10 +139,12 @@
         assertFalse(restored.importFromSD("userbackup.xml", true, null));
         // With the flag false, the missing file is not reported as a failure.
         assertTrue(restored.importFromSD("userbackup.xml", false, null));
+        assertEquals(loaded, snapshot(restored));
         FileUtils.writeFileText("<class name=\"Zoom\" index=\"\"><layout0", backup, false);
-        // A damaged file fails and leaves the two loaded templates in place.
+        // A damaged file fails and leaves the two loaded templates in place, positions included.
         assertFalse(restored.importFromSD("userbackup.xml", true, null));
         assertEquals(2, restored.getLayouts().size());
+        assertEquals(loaded, snapshot(restored));
 
         // data.xml keeps every template and its id; an unreadable one gives an empty store
         assertTrue(store.exportToDevice(app, "data.xml"));
@@ -144,8 +152,61 @@
         assertTrue(reread.importFromDevice(app, "data.xml"));
         assertEquals(2, reread.getLayouts().size());
         assertEquals(7, reread.getLayout(0).getId());
+        assertEquals(store.getLayout(1).getId(), reread.getLayout(1).getId());
+        // nothing is rescaled or renamed on the way through data.xml
+        assertEquals(snapshot(store), snapshot(reread));
+        assertSize(reread, "Clock", 2, 1);
         assertFalse(reread.importFromDevice(app, "missing.xml"));
         assertTrue(reread.getLayouts().isEmpty());
+    }
+
+    @Test
+    public void restoringUnderTheSameCalibrationKeepsEveryPosition() throws Exception {
+        LayoutStore store = new LayoutStore();
+        store.addLayout(new Template(PackedObject.fromAssetFile(app.getResources(), "templates/appgrid.xml")));
+        store.addLayout(template("Clock", 2, 1));
+        assertTrue(store.exportLayout("userbackup.xml", 1, "100,100,0,0;100,100,0,0"));
+
+        LayoutStore restored = new LayoutStore();
+        assertTrue(restored.importFromSD("userbackup.xml", true, "100,100,0,0;100,100,0,0"));
+        assertEquals(2, restored.getLayouts().size());
+        for (int i = 0; i < 2; i++)
+            assertRescaled(store.getLayout(i), restored.getLayout(i), 1, 1, 1, 1);
+        assertSize(restored, "Clock", 2, 1);
+    }
+
+    @Test
+    public void eachAxisIsRescaledOnItsOwn() throws Exception {
+        LayoutStore store = new LayoutStore();
+        store.addLayout(new Template(PackedObject.fromAssetFile(app.getResources(), "templates/appgrid.xml")));
+        store.addLayout(template("Clock", 2, 1));
+        assertTrue(store.exportLayout("userbackup.xml", 1, "100,100,0,0;100,100,0,0"));
+
+        // portrait cells four times as high and landscape cells twice as wide: the two axes the
+        // restore above leaves alone
+        LayoutStore restored = new LayoutStore();
+        assertTrue(restored.importFromSD("userbackup.xml", true, "100,400,0,0;200,100,0,0"));
+        assertEquals(2, restored.getLayouts().size());
+        for (int i = 0; i < 2; i++)
+            assertRescaled(store.getLayout(i), restored.getLayout(i), 1, 4, 2, 1);
+    }
+
+    @Test
+    public void aNewBackupReplacesTheOldOne() throws Exception {
+        LayoutStore first = new LayoutStore();
+        first.addLayout(template("Clock", 2, 1));
+        first.addLayout(template("Battery", 1, 1));
+        assertTrue(first.exportLayout("userbackup.xml", 1, "100,100,0,0;100,100,0,0"));
+        LayoutStore second = new LayoutStore();
+        second.addLayout(template("Weather", 1, 2));
+        assertTrue(second.exportLayout("userbackup.xml", 1, "100,100,0,0;100,100,0,0"));
+
+        // only the later backup comes back
+        LayoutStore restored = new LayoutStore();
+        assertTrue(restored.importFromSD("userbackup.xml", true, "100,100,0,0;100,100,0,0"));
+        assertEquals(1, restored.getLayouts().size());
+        assertEquals("Weather", restored.getLayout(0).getName());
+        assertSize(restored, "Weather", 1, 2);
     }
 
     @Test
@@ -175,4 +236,40 @@
             b.append(i == 0 ? "" : ",").append(adapter.getLayout(i).getName());
         return b.toString();
     }
+
+    /**
+     * Checks that after has the elements of before, with each coordinate multiplied by the factor
+     * for its axis: portrait x and y, then landscape x and y.
+     */
+    private static void assertRescaled(Template before, Template after, int portraitX, int portraitY,
+            int landscapeX, int landscapeY) {
+        assertEquals(before.getName(), before.getElementCount(), after.getElementCount());
+        for (int i = 0; i < before.getElementCount(); i++) {
+            ZoomElement b = before.getElementAt(i), a = after.getElementAt(i);
+            String where = before.getName() + " element " + i;
+            assertEquals(where, b.getX(false) * portraitX, a.getX(false));
+            assertEquals(where, b.getY(false) * portraitY, a.getY(false));
+            assertEquals(where, b.getX(true) * landscapeX, a.getX(true));
+            assertEquals(where, b.getY(true) * landscapeY, a.getY(true));
+        }
+    }
+
+    /**
+     * Checks through the size lookup that the named template is w cells wide by h cells high.
+     */
+    private static void assertSize(LayoutStore store, String name, int w, int h) {
+        assertTrue(name, store.findLayoutNames("", w, h).contains(name));
+        if (w != h)
+            assertFalse(name, store.findLayoutNames("", h, w).contains(name));
+    }
+
+    /**
+     * The XML of every template in the store, in store order, one per line.
+     */
+    private static String snapshot(LayoutStore store) {
+        StringBuilder b = new StringBuilder();
+        for (Template t : store.getLayouts())
+            b.append(t.toConfig(0).toXmlString()).append('\n');
+        return b.toString();
+    }
 }
